When a question has no option flagged as correct, the answer row shows only the bare label "正确答案:" with nothing after it. That looks like a rendering failure and gives the learner no hint that the question simply carries no answer data. The learner's own answer already avoids this by showing "未答" when nothing is selected. Please make the correct-answer text read "正确答案: 暂无" in that case. Everything else must stay exactly as it is today: the text for questions that do have correct options, and both forms of the "你的答案" text.

The correct-answer string starts from the prefix "正确答案: ", gets each option's label followed by "、", and then always loses its last character. That final cut assumes the loop has run at least once. When the option list is empty, no separator exists to remove, so the cut takes the trailing space of the prefix instead. The comment above the return even says so. The outcome is a label with no value, which is a defect in what the learner reads rather than a crash.

The mine template has the same trim but does not suffer from it, because it branches on the list size. With nothing selected it appends "未答" and then a separator, purely so that the shared trick of dropping the last character still works. So the two methods build the same kind of row, but only one of them thought about the empty case.

Concretely, take a question with no option flagged true. Under the present lines the buffer holds "正确答案: ", six characters long, and the method returns the first five, "正确答案:". Under the new lines the same question gives "正确答案: 暂无". For a question whose correct options are A and C, the buffer today becomes "正确答案: A、C、" and is cut to "正确答案: A、C"; the new lines go through the same loop and the same cut, so the result is identical.

The smallest fix would be to copy the size check from the mine template into the correct one. I would rather not, because it would repeat the oddity of adding a separator to a marker only to strip it again, and it would leave two copies of logic that have already drifted apart. Instead I put the row building in one private method, buildAnswerRow, which takes the prefix, the options and the text for an empty list. Both templates then have to say what they show when there is nothing to list, so neither can forget it.

Inside that method the empty case returns first, as prefix plus marker, with no separator involved. Only a non-empty list reaches the loop, so by the time the last character is dropped it is certain to be the trailing "、". That makes the trim correct by construction rather than by a trailing space happening to be there. I leave the sorting in the two templates, since it is not part of the problem, and the helper simply lists the options in the order it receives.

The mine template has to keep its text to the character. With nothing selected it builds "你的答案: 未答、" today and returns "你的答案: 未答"; the helper returns that same string directly. With selected options it joins the labels exactly as before. A single option, in either template, yields the prefix and one label with no separator. As for the wording, "暂无" says there is no answer available, whereas reusing "未答" would be wrong here, because that describes a learner who did not answer, not a question without answer data.

On the caller side, the answer holder passes both strings straight to setText, so the new wording reaches the screen without any change there, and the method names and return types stay as they are. I infer that nothing parses these strings back, since they are display text with a localised prefix, but a quick search for the bare prefix is still worthwhile. The class comment describes each template as joining letters after a prefix, so it needs a mention of the marker shown when there are no options.

A test should pin four strings: the correct template with no correct options giving "正确答案: 暂无", the correct template with several options giving the joined labels without a trailing separator, the mine template with nothing selected giving "你的答案: 未答", and the mine template with one option selected. The first is the only one that should fail against the present code; the other three guard against the shared method altering text that is already right.

@@ -2,8 +2,8 @@
  * Builds the display strings for a question's answer row. Both templates read the parent node's
  * option state at call time and sort the options by position. The correct-answer template lists
  * the options flagged true, and the mine template lists the options the user selected. Each joins
- * option letters with a separator after a fixed prefix. A third method returns a fixed placeholder
- * string.
+ * option letters with a separator after a fixed prefix, or shows a fixed marker after the prefix
+ * when there are no options to list. A third method returns a fixed placeholder string.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.train.exercise;
 
@@ -33,14 +33,8 @@
                 return o1.getOptionNumber() - o2.getOptionNumber();
             }
         });
-        StringBuffer sb = new StringBuffer("正确答案: ");
-        for (ExerciseOptionElement exerciseOptionElement :
-                exerciseOptionElements) {
-            sb.append(exerciseOptionElement.getLabel()).append("、");
-        }
-        // Dropping the last character removes the trailing separator. With no correct options it
-        // removes the prefix's trailing space instead.
-        return sb.toString().substring(0, sb.length() - 1);
+        // A question without any option flagged true still gets a readable row.
+        return buildAnswerRow("正确答案: ", exerciseOptionElements, "暂无");
     }
 
     public String getMineTemplate() {
@@ -51,18 +45,22 @@
                 return o1.getOptionNumber() - o2.getOptionNumber();
             }
         });
-        StringBuffer sb = new StringBuffer("你的答案: ");
-        // With nothing selected, a fixed marker plus a separator is appended, so the same final
-        // trim still applies.
-        if (exerciseOptionElements.size() > 0) {
-            for (ExerciseOptionElement exerciseOptionElement :
-                    exerciseOptionElements) {
-                sb.append(exerciseOptionElement.getLabel()).append("、");
-            }
-        } else {
-            sb.append("未答").append("、");
+        return buildAnswerRow("你的答案: ", exerciseOptionElements, "未答");
+    }
+
+    // Lists the option labels after the prefix in the given order, or shows emptyText when there
+    // is nothing to list.
+    private static String buildAnswerRow(String prefix, List<ExerciseOptionElement> options,
+                                         String emptyText) {
+        if (options.isEmpty()) {
+            return prefix + emptyText;
         }
-        return sb.toString().substring(0, sb.length() - 1);
+        StringBuffer sb = new StringBuffer(prefix);
+        for (ExerciseOptionElement option : options) {
+            sb.append(option.getLabel()).append("、");
+        }
+        // At least one label was appended, so the last character is always a separator.
+        return sb.substring(0, sb.length() - 1);
     }
 
     public String getWithoutAnalysis() {
